Several variants of ScreenContentLambda exist to repeat a composable call when its scope restarts. Their constructors accept the change flags of the original call and then drop them, so the repeated call always reports the same fixed value, whatever was known about the arguments the first time. The callee is then told something different on restart than on first composition. A restarted call should report the flags it was created with, still marked as a forced restart, and keep any bits a variant always sends today. With zero flags nothing should change, and existing constructor calls must keep compiling.

I start from what a restart is supposed to be. When a composable finishes, it leaves behind a lambda that can repeat the same call later with the same arguments. The change flags belong to that call as much as the arguments do, because they tell the callee what its caller already knew about each argument. This class keeps the six arguments faithfully and loses the flags.

The loss happens in the constructors. The two generic ones declare an int called flags and never assign it anywhere, and the variant 10 constructor does the same with its int i. The callers do their part: SurfaceComposables passes its own i ahead of variant 5, and ComponentsKt passes i as the last argument for the social handle field. The value arrives and simply goes nowhere.

The other half is in invoke. Each forwarding case ends by calling its composable with ComposeUtils.changed applied to a literal. For most of them the literal is 1, for variants 4 and 6 it is 24577, and for variant 8 it is 513. None of these depends on anything the instance was built with, so two instances created with different flags restart identically.

That matters because of how Compose uses these bits. The lowest bit forces the call to run, and each parameter then has a small group of bits above it. An empty group means the caller knows nothing, so the callee compares the argument with the value it remembered. A filled group lets the callee skip that comparison. Sending plain 1 on restart empties every group, even those that were filled when the call was first made.

At best this costs extra comparisons. The worse outcome is that a callee which skipped a comparison on the first pass has stored nothing for it, and on restart it performs the comparison at a position that holds something else. Whether a particular callee here is exposed depends on its body, so I treat that as probable rather than proven. Either way, the restart should carry the same knowledge as the original call.

Take variant 5 created with flags 6, which fills the group of the first parameter. Under the present lines the restart evaluates ComposeUtils.changed(1), and the 6 is gone. Under the new lines it evaluates ComposeUtils.changed(6 | 1), which is ComposeUtils.changed(7). The forced bit is still there, and the group for the first parameter survives.

Variant 8 shows the case with extra fixed bits. With flags 48 the present code passes 513, regardless of the 48. The new code passes 48 | 513, which is 561, so the callee gets both the bits this variant always sends and the ones its caller supplied. With flags 0 the result is 513 again, and for the plain variants it is 1 again, exactly the present values.

I keep 24577 and 513 as they are and combine them with the captured flags, instead of reducing them all to the restart bit. Those constants set bits beyond the lowest one, and nothing near them suggests they are accidental. Removing them would take away information those callees receive on every restart today, which is a separate question from the one I am solving. Combining with a bitwise or can only add to what is sent.

I also leave the normalising to ComposeUtils.changed. It presumably does what the usual Compose helper does, turning a group that said an argument had changed into one that says it is the same, since a restart repeats the captured values. So I should store the raw flags and add the low bit at the point of the call. Massaging the bits in the constructor would duplicate that helper's work.

For storage I want one place that records the flags. The Function0 constructor and the variant 10 constructor can both delegate to the all-Object constructor, which already writes every slot by name. The argument order needs care: the Function0 form takes its callback fifth but stores it in third, so it has to pass third in the third position and keep fourth and fifth where they belong. The variant 10 form passes its label last so that it still lands in sixth.

Overload resolution is the trap in that delegation. The two generic constructors differ only in the type of the fifth parameter, so a Function0 there would select the wrong one. In the Function0 constructor the fifth value passed on is declared as Object, which leaves only the all-Object form. In the variant 10 constructor I cast actions to Object, so the choice does not depend on what FieldActions implements.

The field itself is private and not final, unlike the slots. The constructors that are not given any flags build content lambdas, and a final field would force a meaningless assignment into each of them. They keep the default of 0, which no forwarding case reads for them. No signature changes, so existing callers compile as before; the only difference they can notice is the flags value the restarted composable receives.

A few comments have to follow. The file header says an instance is six slots plus a variant, which is no longer the whole story, and the notes in cases 4 and 8 state the exact value passed to the callee, which now holds only for zero flags. I reword those, and I describe on the constructors what the flags are for, since an undocumented int is how this one came to be ignored.

A test should build a forwarding variant with non-zero flags, invoke it with a composer and check the value that reaches the callee: 7 for flags 6 on variant 5, and 561 for flags 48 on variant 8, each after ComposeUtils.changed. A second check with zero flags should pin the present values. It is also worth confirming that the label and callbacks of variants 5, 8 and 10 still arrive at the right parameters, because delegation is where a swapped slot would creep in. Finally, the remaining callers of the generic constructors should be checked for passing their real flags, as their value starts to count.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of many different composable calls in six Object slots plus an integer
- * variant. invoke switches on the variant, casts the slots back and makes one call with the
- * supplied Composer. Two generic constructors take the variant from the caller. Five typed
+ * variant and, for restarted calls, the change flags of the original call. invoke switches on the
+ * variant, casts the slots back and makes one call with the supplied Composer. Cases that only
+ * forward a restarted call hand the captured flags back to the callee together with the restart
+ * bit. Two generic constructors take the variant from the caller. Five typed
  * constructors fix variants 0, 2, 10, 12 and 14, each putting every argument into a set slot.
  * Every case must therefore read a slot with the type its constructor wrote there. Most cases just
  * forward to another composable. Cases 0, 2, 12 and the default first check whether the composer
@@ -166,12 +168,20 @@
     public final Object sixth;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Change flags the captured call was first made with. The forwarding cases of invoke combine
+     * them with the restart bit. Constructors that are not given any flags leave this at 0, which
+     * means nothing is known about the arguments.
+     */
+    private int flags;
 
     /**
      * The caller picks the variant and must supply slot values whose types match the casts in that
-     * case of invoke.
+     * case of invoke. flags are the change flags of the call being captured, without any need to
+     * set the restart bit.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int variant) {
+        this.flags = flags;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -182,31 +192,21 @@
     }
 
     /**
-     * Like the generic form, but the third slot is typed as Function0. Cases 5 and 8 read third
-     * back as a callback.
+     * Like the generic form, but the third slot is typed as Function0 and comes fifth in the
+     * argument list. Cases 5 and 8 read third back as a callback. The slots and the flags are
+     * stored by the generic form, which takes them in slot order.
      */
     public ScreenContentLambda(Object first, Object second, Object fourth, Object fifth, Function0 third, Object sixth, int flags, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.third = third;
-        this.sixth = sixth;
+        this(first, second, third, fourth, fifth, sixth, flags, variant);
     }
 
     /**
      * Fixes variant 10. The label goes into sixth, and field state, field content, controller,
-     * callbacks and actions fill first to fifth.
+     * callbacks and actions fill first to fifth. i holds the change flags of the captured call.
      */
     public ScreenContentLambda(String str, FieldState fieldState, ComposableLambdaImpl field, AnimationController controller, FieldCallbacks callbacks, FieldActions actions, int i) {
-        this.variant = 10;
-        this.sixth = str;
-        this.first = fieldState;
-        this.second = field;
-        this.third = controller;
-        this.fourth = callbacks;
-        this.fifth = actions;
+        // The cast selects the generic form that stores its arguments in slot order.
+        this(fieldState, field, controller, callbacks, (Object) actions, str, i, 10);
     }
 
     /**
@@ -339,7 +339,7 @@
                     ContentScale scale = (ContentScale) sixthValue;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    bf_2.a(controller, modifier, source, config, alignment, scale, composer, ComposeUtils.changed(1));
+                    bf_2.a(controller, modifier, source, config, alignment, scale, composer, ComposeUtils.changed(flags | 1));
                     return unit;
                 }
             case 2:
@@ -457,7 +457,7 @@
                     Function1 onEvent = (Function1) sixthValue;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    SignupMediumChooserScreenKt.FacePicTipsContent(controller, firstState, secondState, thirdState, actions, onEvent, composer, ComposeUtils.changed(1));
+                    SignupMediumChooserScreenKt.FacePicTipsContent(controller, firstState, secondState, thirdState, actions, onEvent, composer, ComposeUtils.changed(flags | 1));
                     return unit;
                 }
             case 4:
@@ -470,9 +470,9 @@
                     Function2 bottom = (Function2) sixthValue;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The callee gets ComposeUtils.changed(24577) rather than changed(1), and case
-                    // 6 does the same.
-                    TopBarComposables.renderTopBar(navigation, title, subtitle, actions, padding, bottom, composer, ComposeUtils.changed(24577));
+                    // 24577 is the restart bit plus bits this callee is always sent, and case 6
+                    // uses the same value. The captured flags are combined with it.
+                    TopBarComposables.renderTopBar(navigation, title, subtitle, actions, padding, bottom, composer, ComposeUtils.changed(flags | 24577));
                     return unit;
                 }
             case 5:
@@ -487,7 +487,7 @@
                     Modifier modifier = (Modifier) sixthValue;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    SurfaceComposables.renderContent(sectionState, segments, map, onEvent, onClick, modifier, composer, ComposeUtils.changed(1));
+                    SurfaceComposables.renderContent(sectionState, segments, map, onEvent, onClick, modifier, composer, ComposeUtils.changed(flags | 1));
                     return unit;
                 }
             case 6:
@@ -502,7 +502,7 @@
                     ListItemModel itemModel = (ListItemModel) sixthValue;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    LiveFeedComposables.LiveFeedInvites(toolbarUiState, contentUiState, refreshState, counter, onEvent, itemModel, composer, ComposeUtils.changed(24577));
+                    LiveFeedComposables.LiveFeedInvites(toolbarUiState, contentUiState, refreshState, counter, onEvent, itemModel, composer, ComposeUtils.changed(flags | 24577));
                     return unit;
                 }
             case 7:
@@ -515,7 +515,7 @@
                     Function2 extra = (Function2) sixthValue;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    ChipComposables.renderChip(leading, label, trailing, action, padding, extra, composer, ComposeUtils.changed(1));
+                    ChipComposables.renderChip(leading, label, trailing, action, padding, extra, composer, ComposeUtils.changed(flags | 1));
                     return unit;
                 }
             case 8:
@@ -523,14 +523,14 @@
                     NavigationHandler navigationHandler = (NavigationHandler) firstValue;
                     ErrorReporter errorReporter = (ErrorReporter) secondValue;
                     // The reaction state holder is in fourth and the dismiss callback in third.
-                    // The callee gets ComposeUtils.changed(513).
+                    // The callee is always sent the bits of 513, combined with the captured flags.
                     ReactionStateHolder reactionStateHolder = (ReactionStateHolder) fourthValue;
                     Set set = (Set) fifthValue;
                     Function0 onDismiss = (Function0) thirdValue;
                     Function2 content = (Function2) sixthValue;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    fb_2.b(navigationHandler, errorReporter, reactionStateHolder, set, onDismiss, content, composer, ComposeUtils.changed(513));
+                    fb_2.b(navigationHandler, errorReporter, reactionStateHolder, set, onDismiss, content, composer, ComposeUtils.changed(flags | 513));
                     return unit;
                 }
             case 9:
@@ -545,7 +545,7 @@
                     ((Integer) changedArg).getClass();
                     // The slots map in name order, from the profile item in first to the modifier
                     // in sixth.
-                    pc.b(item, imageStateHolder, onClick, onAdd, onRemove, modifier, composer, ComposeUtils.changed(1));
+                    pc.b(item, imageStateHolder, onClick, onAdd, onRemove, modifier, composer, ComposeUtils.changed(flags | 1));
                     return unit;
                 }
             case 10:
@@ -560,7 +560,7 @@
                     FieldActions actions = (FieldActions) fifthValue;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    ComponentsKt.SocialHandleField(label, fieldState, field, controller, callbacks, actions, composer, ComposeUtils.changed(1));
+                    ComponentsKt.SocialHandleField(label, fieldState, field, controller, callbacks, actions, composer, ComposeUtils.changed(flags | 1));
                     return unit;
                 }
             case 11:
@@ -574,7 +574,7 @@
                     Function1 onEvent = (Function1) sixthValue;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    WelreLiaScreenKt.WelreLiaMatchContent(tagsByCategory, controller, firstState, secondState, actions, onEvent, composer, ComposeUtils.changed(1));
+                    WelreLiaScreenKt.WelreLiaMatchContent(tagsByCategory, controller, firstState, secondState, actions, onEvent, composer, ComposeUtils.changed(flags | 1));
                     return unit;
                 }
             case 12:
@@ -615,7 +615,7 @@
                     ((Integer) changedArg).getClass();
                     // All four profile UI states, the event handler and the modifier are passed
                     // through unchanged.
-                    MeProfileScreenKt.MeProfileScreen(header, stats, socials, perks, onEvent, modifier, composer, ComposeUtils.changed(1));
+                    MeProfileScreenKt.MeProfileScreen(header, stats, socials, perks, onEvent, modifier, composer, ComposeUtils.changed(flags | 1));
                     return unit;
                 }
             default:
